When the default business cannot be obtained, the collector publishes an error message from two branches. Each branch carries its own copy of the code that falls back to the localized unknown_error text, so a later change to that fallback could easily reach only one of them. The success handling is also harder to read than it needs to be: it chains a let with an elvis run, and it uses a scope captured far from its only use. Please simplify this so the fallback rule exists once and each outcome reads directly. Published messages, their order and the follow-up fetch must stay as they are.

The collector handles two situations in which the user has to see an error message. A Result.Success whose data is null always publishes the unknown_error string. A Result.Error publishes the exception's own message when there is one, and the same unknown_error string when there is not. The lookup through BaseApplication.applicationContext() and the assignment to errorMessageObservable are written out identically in both branches. Nothing is broken today, but the fallback is a single rule, and anyone who changes it has to remember both copies.

The two situations differ only in whether a message is available, so I want one private function, publishErrorMessage, that takes a nullable String and applies the fallback with an elvis operator. The Error branch passes it.exception.message, and the Success branch without data passes null. I considered sharing only the string lookup, but then the assignment and the choice between the two texts would stay in the branches, and that choice is the part worth having in one place. The right-hand side of the elvis is evaluated only when message is null, so the string resource is still read only when it is needed.

The Success branch has a second awkwardness. In a `?.let { … } ?: kotlin.run { … }` chain, the right side runs when data is null, but it would also run if the let block itself evaluated to null. Today the block ends in scope.launch, which returns a non-null Job, so the chain behaves correctly, but only because of what its last line happens to be. A local masterBusiness and a plain if/else on null express the actual condition, and a line added later at the end of the block cannot trigger the error path by accident. The local val also gives the compiler a stable value to smart-cast before it is assigned to defaultBusiness.

The scope variable is read at the top of execute and used once, deep inside the collect lambda, with a comment that has to explain the distance. Calling launch directly on viewModel.viewModelScope says the same thing at the point of use, and the explanation can move there. The fetch still belongs to the view model's scope and still uses Dispatchers.Main, so collection does not wait for it. The one difference is that the property is read when a business arrives instead of before collection starts. viewModelScope hands back the same scope for a given view model, so I expect no visible effect from that.

Two inputs show that the results hold. For a Result.Error whose exception message is "timeout", the present let assigns "timeout" to errorMessageObservable, and afterwards businessesProcessedObservable becomes true. With the shared function, message is "timeout", the elvis keeps it, and the flag is set afterwards as before. For a Result.Success with null data, the present run block assigns the unknown_error text and does not touch the flag. With the if/else, the else branch passes null, the same text is published, and the flag is still untouched in that branch.

That last asymmetry needs care. It is tempting to move the businessesProcessedObservable assignment into the shared function as well, but then a success without data would start marking businesses as processed, which is a change in behaviour. The assignment therefore stays in the Error branch, after the message. An empty exception message is another edge: both the present check and the elvis test only for null, so such a message is still published as it stands. FeaturesFragmentViewModel builds this class from itself and masterBusinessId and calls execute(), and neither the constructor nor that function changes its signature.

A test should pin down four cases: success with a business, success with null data, an error with a message, and an error without one. The first should check that defaultBusiness is set and fetchUserBusinesses is called. The other three should check the published text, and also that only the error cases set businessesProcessedObservable to true. The fallback goes through BaseApplication, so those cases probably need an application context or a stand-in for it.

@@ -26,35 +26,28 @@
 
     suspend
     fun execute(){
-        // Captured so the member-business fetch below is tied to the view model's scope rather
-        // than to the coroutine running this collect.
-        val scope = viewModel.viewModelScope
         /**
          * Retrieve default/master business
          */
         return viewModel.getDefaultBusinessUseCase.execute(masterBusinessId).collect {
             when (it) {
                 is Result.Success -> {
-                    it.data?.let { masterBusiness->
+                    val masterBusiness = it.data
+                    if (masterBusiness != null) {
                         viewModel.defaultBusiness = masterBusiness
                         /**
-                         * At this point retrieve the member's businesses
+                         * At this point retrieve the member's businesses, in the view model's
+                         * scope rather than in the coroutine running this collect
                          */
-                        scope.launch(Dispatchers.Main) { viewModel.fetchUserBusinesses() }
-                    } ?: kotlin.run {
-                        val defaultErrorMessage: String = BaseApplication.applicationContext().getString(R.string.unknown_error)
-                        viewModel.errorMessageObservable.value = defaultErrorMessage
+                        viewModel.viewModelScope.launch(Dispatchers.Main) { viewModel.fetchUserBusinesses() }
+                    } else {
+                        publishErrorMessage(null)
                     }
                 }
                 is Result.Loading -> {
                 }
                 is Result.Error -> {
-                    // The exception's own message is shown when present; otherwise the localized
-                    // unknown_error string is used.
-                    it.exception.message?.let { message -> viewModel.errorMessageObservable.value = message } ?: kotlin.run {
-                        val defaultErrorMessage: String = BaseApplication.applicationContext().getString(R.string.unknown_error)
-                        viewModel.errorMessageObservable.value = defaultErrorMessage
-                    }
+                    publishErrorMessage(it.exception.message)
                     viewModel.businessesProcessedObservable.value = true
                 }
                 else -> {
@@ -62,4 +55,13 @@
             }.exhaustive
         }
     }
+
+    /**
+     * Publishes [message] on the view model when present; otherwise the localized
+     * unknown_error string is used.
+     */
+    private fun publishErrorMessage(message: String?) {
+        viewModel.errorMessageObservable.value = message
+            ?: BaseApplication.applicationContext().getString(R.string.unknown_error)
+    }
 }
